The popup's message and the course-detail address are each built from a chain of `+` pieces. The message's fixed wording is split over three lines and the URL's shape is buried in one long expression. That makes both hard to read and easy to break when someone edits them. Each should read as a single template with the variable parts marked. The text shown and the URL opened must stay exactly the same.

Right now `onCreate` builds the title text from five concatenated pieces. Two of them are just the brackets "【" and "】" around `courseEntity.getTitle()`, and the fixed sentence is cut into four string literals across three lines. To see what the user actually reads, you have to join those pieces in your head. The detail click handler has the same problem. Its URL is `Constant.HTTP_ROOT + "courseDetail/" + courseEntity.getCourseId() + "/" + popFirst` on one long line. The path layout, the course id followed by the stored timestamp, only shows up if you count the slashes between the `+` signs. Nothing is wrong with the output. The trouble is that the idiom hides the shape of two strings that other things rely on: the wording users see and a path the web page parses.

I want to write each one as a single `String.format` call. The fixed text stays in one literal, and each variable part becomes a `%s`. I use `%s` rather than `%d` for the course id because this code only ever concatenates `getCourseId()`, so I am not sure whether it returns a number or a string. `%s` prints either one exactly as concatenation does, since it falls back to `toString` for non-`Formattable` values. It is also not affected by the locale the way `%d` can be. A string resource with placeholders would be the other obvious choice for the message. I am not taking it because it means touching the string resources outside this class. This class already holds the wording inline, so it stays inline, just whole.

Edge cases. Every variable value goes in as a format argument and never into the format string. So a `%` inside a chapter title, inside `popFirst`, or inside `Constant.HTTP_ROOT` is printed literally rather than read as a conversion. A null title already appears as "null" when concatenated, and `%s` gives "null" too, so that behaviour does not change. The `pop_first` lookup and storage stay untouched. So does the fact that the button never dismisses the popup. The `url` extra key stays "url".

Here is an example. Take a chapter titled "基础乐理". The message today comes out as "今日免费次数已用完，【基础乐理】，不限次使用，随时观看。", and the single template gives exactly the same string. Now take a course id of 12 with a stored `pop_first` of "1700000000". Both the old and the new code produce HTTP_ROOT followed by "courseDetail/12/1700000000". The root itself is the first `%s`, so no slash is added or lost. A title of "100%练习" now just passes through as an argument and is shown as is.

A test should pin exact equality for these cases: a normal title, a title containing `%`, and a numeric course id in the URL. That makes sure the template can never drift from the earlier output. The call site that creates the popup and calls `setCourseEntity` before showing it needs no change.

@@ -44,9 +44,8 @@
         TextView title = findViewById(R.id.title);
         TextView kefu = findViewById(R.id.kefu);
         Button detail = findViewById(R.id.detail);
-        title.setText("今日免费次数已用完，" +
-                "【" + courseEntity.getTitle() + "】" +
-                "，不限次使用，随时观看。");
+        title.setText(String.format("今日免费次数已用完，【%s】，不限次使用，随时观看。",
+                courseEntity.getTitle()));
         kefu.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         // This button does not dismiss, so the popup is still there when the user comes back from
         // the web page.
@@ -59,7 +58,9 @@
                 SPUtils.getInstance().put("pop_first",popFirst);
             }
             Intent intent = new Intent(getContext(), WebActivity.class);
-            intent.putExtra("url", Constant.HTTP_ROOT + "courseDetail/" + courseEntity.getCourseId() + "/" + popFirst);
+            // Values go in as arguments, never into the template, so a '%' in any of them is printed as is.
+            intent.putExtra("url", String.format("%scourseDetail/%s/%s",
+                    Constant.HTTP_ROOT, courseEntity.getCourseId(), popFirst));
             getContext().startActivity(intent);
         });
         kefu.setOnClickListener(v -> {
